When a cast session ends, the manager hides its controls and stops the current playlist, but the screen that owns it is never told. It therefore cannot react, for example by resuming local playback or refreshing its own state, unless it registers a second session listener of its own and repeats the work. The host should be able to ask to be told when casting ends, after the manager has finished its own cleanup, and receive the error code the session ended with. Hosts that do not ask must see no change, and stopping the manager must also stop these notifications.

Today the manager registers itself with the shared SessionManager in its constructor. Of all the session callbacks, only onSessionEnded does any work. It calls closeCastControls(true), which closes cp without animation when cp is not null, and then stops cp if there is one. Nothing beyond the manager hears that the session is over. The error argument that onSessionEnded receives is simply dropped.

That leaves the host activity blind. The end of casting is exactly when a host would want to act: take playback back on the device, re-enable something it greyed out while casting, or tell the user. The only way to learn of it today is a separate SessionManagerListener. That listener would run in an order that is not defined relative to this one, so the host could not rely on the controls already being hidden and cp already stopped. The manager already knows the moment and owns the cleanup, so it is the natural place to announce it.

I want a small callback type that the host sets on the manager. I will nest it as a public interface with one method taking the int error, named OnCastSessionEndedListener, in the usual Android style. The manager keeps at most one such listener in a private field, and a public setter assigns it. Passing null removes it. I considered a list of listeners, but nothing suggests more than one host per manager. A single settable listener matches how the manager is built: one activity container and one controls view, both handed to the constructor. It also keeps the cost of a null check trivial.

Another option is to make onSessionEnded call an overridable hook, leaving it to subclasses. The subclass that exists only acts on session starting and starting up playlists. It is the host, not the subclass, that needs to react, and a hook would force every host to subclass just to hear one event. So I prefer a listener the host sets.

The order inside onSessionEnded matters. The listener must run after closeCastControls(true) and after cp.stop(), so the host sees a settled state: controls hidden and the playlist no longer driven. The comment above that code describes the no-animation close and the fact that cp is not cleared. I will extend it to say that the host is told last. The cp behaviour stays as it is. A later session end still calls stop on the same cp, and the listener is told once per session end.

The manager already offers stop() as the end of its life. There, the listener is removed from the session manager first and then cp is stopped. Because the listener will usually be an activity or something holding one, stop() should also drop the reference, setting the field to null. That way a stopped manager kept alive somewhere does not keep the host alive with it. It also says clearly that no notifications follow stop(). They could not follow anyway, since the session listener is gone, but clearing the field makes this plain in the class itself. I will update the javadoc of stop() to say the listener is forgotten, and the file's header comment to mention the optional listener, since it currently says only the end of a session acts and describes nothing beyond the manager.

Edge cases. If no listener is ever set, the field stays null and onSessionEnded behaves exactly as now. If the setter is called twice, the second listener replaces the first. If the host calls the setter after stop(), the field holds a listener again, but the manager is no longer registered with the session manager, so that listener is never called. That is acceptable, and the setter's javadoc only promises notification on session end. A subclass that overrides onSessionEnded without calling super would skip the notification. The existing subclass probably does not override it, but that still has to be checked whenever one does.

Threading should need no special care. The cast framework probably delivers SessionManagerListener callbacks on the main thread, so the host's callback runs there too, and touching views from it is safe, as closeCastControls already does.

Some values. Suppose a playlist was started, so cp is set, a listener is set, and the session ends with error 0. Today the controls close without animation, cp.stop() runs, and nothing else happens. With the change, those two steps run in the same order, and then the listener's onCastSessionEnded receives 0. If the session ends with some nonzero code, say 15, the listener receives 15 unchanged. If cp is null, the close inside the controls call and the stop are skipped as now, and the listener still receives the code, because the session has ended whether or not a playlist was ever started.

Second case: the host calls stop() and later the receiver's session ends. The manager was removed from the session manager, so onSessionEnded does not run, and the field is null anyway. The host hears nothing, as expected.

A test should pin four things down. First, with a listener set, ending a session calls it exactly once with the same error value, after cp.stop(). Second, with no listener, ending a session still closes and stops cp without failing. Third, setting null removes a previously set listener. Fourth, after stop() the field is cleared, so a direct call to onSessionEnded no longer reaches the old listener.

@@ -3,7 +3,8 @@
  * until stop() removes the listener. Only the end of a session acts: it hides the controls panel
  * without animation and stops the current CastPlaylist, which leaves the receiver's media without
  * ending the session. Subclasses create cp in startPhotopiaPlayList, and cp may be null, so every
- * use checks it first.
+ * use checks it first. A host may set one listener that is told of the session end once the
+ * manager has done its own cleanup.
  */
 package com.calvero.voyage.shimmer.cast;
 
@@ -22,6 +23,18 @@
  */
 public abstract class ChromecastManager implements SessionManagerListener<CastSession> {
 
+    /**
+     * Lets the host react when casting ends, for example to resume playback on the device.
+     */
+    public interface OnCastSessionEndedListener {
+        /**
+         * Called after the controls are closed and cp is stopped.
+         *
+         * @param error the error code the session ended with, as given by the cast framework
+         */
+        void onCastSessionEnded(int error);
+    }
+
     protected VoyageActivityDelegateContainer voyageActivityDelegateContainer;
     protected View castControlsContainer;
     /**
@@ -29,6 +42,10 @@
      */
     protected CastPlaylist cp;
     protected SessionManager sessionManager;
+    /**
+     * Told when a cast session ends; null when the host has not asked or after stop().
+     */
+    private OnCastSessionEndedListener onCastSessionEndedListener;
 
     public ChromecastManager(VoyageActivityDelegateContainer voyageActivityDelegateContainer, View castControlsContainer) {
         this.voyageActivityDelegateContainer = voyageActivityDelegateContainer;
@@ -52,11 +69,21 @@
     }
 
     /**
-     * Stops listening and stops controlling the playlist. The receiver keeps playing.
+     * Sets the listener told when a cast session ends; null removes it. Only one listener is kept,
+     * so a later call replaces an earlier one.
+     */
+    public void setOnCastSessionEndedListener(OnCastSessionEndedListener listener) {
+        this.onCastSessionEndedListener = listener;
+    }
+
+    /**
+     * Stops listening and stops controlling the playlist. The receiver keeps playing. The
+     * session-ended listener is forgotten, so the host is not held and is told nothing more.
      */
     public void stop() {
         // The listener is removed first, so no later onSessionEnded can act on this manager.
         sessionManager.removeSessionManagerListener(this, CastSession.class);
+        onCastSessionEndedListener = null;
         if (cp != null) {
             cp.stop();
         }
@@ -77,10 +104,14 @@
     @Override
     public void onSessionEnded(CastSession session, int error) {
         // The controls close without animation because the session is already gone; cp is not
-        // cleared, so a later session end calls stop on it again.
+        // cleared, so a later session end calls stop on it again. The host is told last, once the
+        // controls are hidden and the playlist is stopped.
         closeCastControls(true);
         if (cp != null) {
             cp.stop();
+        }
+        if (onCastSessionEndedListener != null) {
+            onCastSessionEndedListener.onCastSessionEnded(error);
         }
     }
 
